The sequence matcher's `execute` loop is harder to read than the rule it implements. Its branching is nested negated conditions, such as `!moved || !grouped` around `if (moved)` around `if (!grouped)`. It also hides an assignment inside an `if` condition. The sealed-and-has-children check is repeated at the top of `execute`, `canStart` and `reset`. Please restructure the node so that each child outcome (consumed or not, group or not) is handled in one plainly labelled place, with the precondition stated once. Every result, window position and state change must stay exactly as it is today.

The node runs its children in order over a shared window and state. For each child it records where the window started, runs the child unless the window is exhausted, and then acts on two facts. The first is whether the window start moved. The second is whether the child is a `FlexibleMatcher`. From those it decides whether to stay at the same index, advance, advance and possibly jump the window start, or roll everything back and return.

That decision table is simple, but the present code does not show it. The outer test is `if (!moved || !grouped)`. Inside it, `if (moved)` handles the consumed, non-group case. Its `else` then tests `if (!grouped)` again to reach the rollback. The one remaining case, a group child that consumed input, has no branch at all: it falls past the outer `if` and only updates `matchResult`. To learn which of the four combinations lands where, the reader has to negate conditions in their head.

The jump after a consuming child adds to the clutter. The window start moves to `escapeTable.count` only when three things hold: another child follows, the start is not already equal to count, and count lies beyond `preStartPosition`. The code writes this as one condition that assigns `resumePosition` in the middle of the `&&` chain. That works only because of short-circuit evaluation. The variable is declared without an initializer a few lines earlier so that the compiler accepts it. This is the kind of line that breaks if someone later reorders the condition.

Running a child is also tangled into the loop. `childResult` is declared blank, and then an if/else on `textWindow.end - preStartPosition != 0` either calls `child.execute` or sets true. This "exhausted window counts as success" rule has nothing to do with moving through the children. It reads better as a small named step that returns a boolean.

Finally, `execute`, `canStart` and `reset` each start with the same two pieces: `assert this.sealed;` and a null check on `children`. Only the early return value differs: false, false, or nothing. A private `hasChildren()` that asserts sealing and reports `children != null` states the precondition once. Each method keeps its own early return.

So I plan four moves. First, a `hasChildren()` helper used by all three methods. Second, a static `runChild` that skips the call when start equals end. Third, a static `skipToCount` that holds the count jump, with a plain local in place of the embedded assignment. Fourth, the loop branching rewritten as `if (!moved)` (rollback for a non-group child, otherwise step past it) followed by `else if (!grouped)` (step forward and maybe jump). The consumed-group case stays the implicit fall-through, but a comment now names it. `matchResult = childResult` remains the last statement of every iteration that does not return, as it is now.

I considered a switch over a small enum of outcomes, or a full four-way if/else chain with an empty body for the retry case. The enum adds a type for one loop. An empty branch is a style smell and easy to "fix" by mistake. The two-level form gives each outcome one visible place without inventing anything. I also thought about pulling the rollback into a helper. It is two lines used once, and it sits right next to the snapshot it undoes, so it stays inline.

Exact equivalence matters here, so I checked the cases in detail. For the exhausted-window test, `end - start != 0` and `start == end` give the same answer for ints, because a difference of zero happens exactly when the values are equal. For the jump, the new code first advances `childIndex` and then checks `childIndex < this.children.size()` before reading count. That is the same order as before, where `nextChildIndex < size` was the first conjunct. The other two conjuncts are unchanged, and `preStartPosition` is passed as the child's start position.

Example one: a non-group child starts at 3, moves the window to 5, leaves `escapeTable.count` at 7, and another child follows. Today the condition chain sets the start to 7 and advances the index. With the new structure, `skipToCount` reads 7, sees that 5 differs from 7 and that 7 exceeds 3, and sets 7. The index advances the same way. If this child were the last one, neither version reads count, and the window stays at 5.

Example two: the window began at 0. Earlier children moved it to 10, and `end` is also 10. The next child is not a group. Today the child is not called, `childResult` is true, `moved` is false, and the non-group rollback resets the start to 0, restores the state, and returns true. `runChild` returns true without calling the child, and the `!moved` and `!grouped` branch performs the same rollback and returns true. The behaviour is odd but it is existing behaviour, and I keep it as it is. If the exhausted child were a group instead, both versions step past it and keep going.

Other edge cases. `canStart` still asserts that the first child is not a `FlexibleMatcher`, and that assert sits after the new check, just as it sat after the null check before. A node whose children list is non-null always has at least one entry, because the list is created only inside `addChild`. `CompiledPattern` extends this class and inherits the final methods unchanged. The new helpers are private, or private static, so the subclass cannot see them and nothing it calls is renamed. Because the sealed assertion moves into `hasChildren()`, it still fires before any access to `children`.

Tests should pin down the four outcomes one by one. A group child that consumes is retried at the same index. A group child that consumes nothing is skipped. A non-group child that consumes advances the index, with the count jump applied only when a later child exists and count is past the child's start. A non-group child that consumes nothing restores both the start and the state and returns its own result. Two more cases are worth covering: the exhausted-window case from example two, and `execute` on an unsealed node tripping the assertion when assertions are enabled.

@@ -35,8 +35,7 @@
     
     @Override
     public final boolean execute(final TextWindow textWindow, final CopyableState escapeTable) {
-        assert this.sealed;
-        if (this.children == null) {
+        if (!hasChildren()) {
             return false;
         }
         // Snapshot of the caller's state, so that a child that fails to consume can be undone.
@@ -48,46 +47,63 @@
         while (childIndex < this.children.size()) {
             final CurrencyMatcher child = this.children.get(childIndex);
             final int preStartPosition = textWindow.start;
-            final boolean childResult;
-            // When the window is exhausted (start equals end), the child is not called and counts
-            // as success.
-            if (textWindow.end - preStartPosition != 0) {
-                childResult = child.execute(textWindow, escapeTable);
-            } else {
-                childResult = true;
-            }
+            final boolean childResult = runChild(child, textWindow, escapeTable);
             final boolean moved = textWindow.start != preStartPosition;
             final boolean grouped = child instanceof FlexibleMatcher;
-            // A group child that consumed input is tried again at the same index.
-            if (!moved || !grouped) {
-                if (moved) {
-                    final int nextChildIndex = childIndex + 1;
-                    final int resumePosition;
-                    // If another child follows, the window start jumps to escapeTable.count when
-                    // that lies past where this child began; e.g. the child started at 3, the
-                    // window is now at 5 and count is 7, so the start becomes 7.
-                    if (nextChildIndex < this.children.size()
-                            && textWindow.start != (resumePosition = escapeTable.count)
-                            && resumePosition > preStartPosition) {
-                        textWindow.setStart(resumePosition);
-                    }
-                    childIndex = nextChildIndex;
+            if (!moved) {
+                if (!grouped) {
+                    // Nothing consumed: roll back and report this child's result.
+                    textWindow.setStart(textWindowStartPosition);
+                    escapeTable.copyFrom(localEscapeTable);
+                    return childResult;
                 }
-                else {
-                    if (!grouped) {
-                        // Nothing consumed: roll back and report this child's result.
-                        textWindow.setStart(textWindowStartPosition);
-                        escapeTable.copyFrom(localEscapeTable);
-                        return childResult;
-                    }
-                    // A group child that consumed nothing is skipped without ending the run.
-                    childIndex++;
+                // A group child that consumed nothing is skipped without ending the run.
+                childIndex++;
+            } else if (!grouped) {
+                childIndex++;
+                if (childIndex < this.children.size()) {
+                    skipToCount(textWindow, escapeTable, preStartPosition);
                 }
             }
+            // A group child that consumed input stays at the same index and is tried again.
             // When the loop ends, the node reports the result of the last child it ran.
             matchResult = childResult;
         }
         return matchResult;
+    }
+    
+    /**
+     * Asserts that the node is sealed and reports whether it has any children; a node without
+     * children never matches, cannot start and has nothing to reset.
+     */
+    private boolean hasChildren() {
+        assert this.sealed;
+        return this.children != null;
+    }
+    
+    /**
+     * Runs one child against the window. When the window is exhausted (start equals end), the
+     * child is not called and counts as success.
+     */
+    private static boolean runChild(final CurrencyMatcher child, final TextWindow textWindow,
+            final CopyableState escapeTable) {
+        if (textWindow.start == textWindow.end) {
+            return true;
+        }
+        return child.execute(textWindow, escapeTable);
+    }
+    
+    /**
+     * Called when another child follows one that consumed input: the window start jumps to
+     * escapeTable.count when that lies past where the child began; e.g. the child started at 3,
+     * the window is now at 5 and count is 7, so the start becomes 7.
+     */
+    private static void skipToCount(final TextWindow textWindow, final CopyableState escapeTable,
+            final int childStartPosition) {
+        final int resumePosition = escapeTable.count;
+        if (textWindow.start != resumePosition && resumePosition > childStartPosition) {
+            textWindow.setStart(resumePosition);
+        }
     }
     
     @Override
@@ -107,8 +123,7 @@
 
     @Override
     public final boolean canStart(final TextWindow textWindow) {
-        assert this.sealed;
-        if (this.children == null) {
+        if (!hasChildren()) {
             return false;
         }
         // Only the first child decides whether the sequence can start, and it must not be a group
@@ -119,8 +134,7 @@
     
     @Override
     public final void reset(final CopyableState escapeTable) {
-        assert this.sealed;
-        if (this.children == null) {
+        if (!hasChildren()) {
             return;
         }
         for (int i = 0; i < this.children.size(); ++i) {
